The manager contains teardown code for the moment its lifecycle owner is destroyed, but a host has no way to supply that owner, so the teardown never runs. The WebView, the bridge, its coroutines and every registered object stay alive as long as the manager does. Hosts should be able to call `bindLifecycleOwner(owner)`, before or after registration starts, and `release()` when they have no owner. Either route must free everything, including when a bridge's scope has no Job or when registration was started more than once. Hosts that call neither should notice no change.

The starting point is the field `lifecycleOwner`. It is private, it starts as null, and the only assignment in the teardown code sets it back to null. In `init`, the observer is added through `lifecycleOwner?.lifecycle?.addObserver(...)`, so with a null owner the safe call skips the registration altogether. The whole `onDestroy` body is therefore written but unreachable.

The cost is a leak on a screen that hosts a page. The manager keeps `webView`, `bridge`, `jsInterfaces` and `apiObjects`, and the scope of the bridge is never cancelled. A WebView usually holds its activity, so anything that outlives the screen and still refers to the manager keeps the activity too. The bridge takes the manager as a constructor argument and reports results through `invokeCallback`, so a long-running call is probably enough to cause this.

The missing piece is a way in for the owner, so I need a public function. I considered adding an owner parameter to `onStartRegisterJSAPI`, but that function overrides a member of `IUnifiedJSAPIEntry`, and changing its signature would break the interface. A constructor parameter would work with a default value, but it forces the host to have the owner when it creates the manager. A separate `bindLifecycleOwner` leaves both signatures alone.

Order matters here. If I only assigned the field and left the registration inside `init`, an owner bound after `onStartRegisterJSAPI` would be silently ignored, which is the same failure in a new form. So the observer has to be added in `bindLifecycleOwner` itself, and `init` no longer needs to know about lifecycles. Binding before or after the start then has the same effect.

That leads to one observer for the manager instead of one per `init` call. `lifecycleObserver` is a field whose `onDestroy` simply calls `release`. Because it is a field, I can also remove it, which the anonymous observer created inside `init` does not allow. Removal is needed when a host binds a different owner: the former owner must not tear down a manager that now belongs to another screen.

The present observer has one property I must not lose. Each `init` call captures its own `jsBridge`, so with an owner set, two starts would register two observers and both scopes would be cancelled. The `bridge` field remembers only the latest one. With a single observer I therefore need a list, and `bridges` takes the place of `bridge`. I prefer this to cancelling the previous bridge at the second start, because if the same WebView is passed twice, the loaded page may still be using the first bridge object until it reloads.

The second fault is in the teardown condition. Everything in `onDestroy` sits inside the check that `coroutineScope.coroutineContext[Job]` is not null. The check itself is right for the cancellation, because `cancel()` on a scope without a Job throws `IllegalStateException`. It has nothing to do with the WebView reference, the registries or the queued posts, yet without a Job all of them are kept. In `release` the check guards only `coroutineScope.cancel()`, and the remaining steps always run.

Take a host that starts registration with one WebView and holds an object under the name "share" in `apiObjects`. Under the present lines the owner is null, no observer is registered, and after the activity is destroyed `webView` is still set and "share" is still in the map. Under the new lines, with `bindLifecycleOwner(activity)` called at any point before that, `onDestroy` calls `release`. Then `webView` is null, both maps are empty, `bridges` is empty and the scope is cancelled if it has a Job.

As a second example, suppose an owner were set and the bridge's scope had no Job. The present code would take the else branch, write one debug line and release nothing. The new code writes a similar debug line for that bridge and then goes on to clear `bridges`, drop the owner and the WebView, clear the maps and empty the handler queue. Whether `UnifiedJsBridge` ever uses such a scope still has to be checked, but the teardown should not depend on the answer.

An owner that is already destroyed is the awkward edge. `addObserver` on a lifecycle in the `DESTROYED` state never delivers `onDestroy`, so binding too late would leave everything held with no sign of it. `bindLifecycleOwner` therefore checks `currentState` and calls `release` at once in that case, which needs the `Lifecycle` import. Binding the owner that is already bound returns early, so a repeated call is harmless.

The order inside `release` is deliberate. Cancelling a scope can run completion code immediately, and that code may report a result and queue a post. For that reason `handler.removeCallbacksAndMessages(null)` comes last, after all scopes are cancelled. The observer is removed from the owner before the field is set to null, and `LifecycleRegistry` allows an observer to be removed while it is being notified, so the call from `onDestroy` is safe. A second `release` finds empty collections and null fields, and does nothing beyond writing its log line.

`release` is public because some hosts, such as a view that manages its own WebView, have no `LifecycleOwner` at hand. Both functions belong on the main thread: a lifecycle registry expects that, and the lifecycle callback arrives there as well. I state this in the comments instead of posting to `handler`, because a posted release would leave a window in which the host believes the manager is empty while it is not. A manager can be started again after `release`, but the host must then register its objects and bind an owner anew, since both are gone.

Existing callers keep what they have. The bridge looks up objects with `getApi` and sends results with `invokeCallback`, and neither signature changes. A host that calls neither new function gets the same sequence in `init` as today: a new bridge, the log line, and `addJavascriptInterface` under "HeytapApi". After `release`, a lookup by the bridge gives null, as it does for any unknown name. The header comment says that `init` arranges teardown, which stops being true, so it has to describe the new arrangement.

Tests should drive a `LifecycleRegistry` with a fake WebView. One should bind before the start and another after it, move the owner to `DESTROYED`, and check that a registered name no longer resolves and that the bridge's scope is cancelled. Further cases should cover two starts followed by one destroy with both scopes cancelled, rebinding to a second owner where destroying the first has no effect, binding an owner that is already destroyed, and calling `release` twice. A last case should start without binding and confirm that registered objects still resolve.

@@ -1,8 +1,9 @@
 /*
  * Registers native objects for a WebView's JavaScript and routes callback results back into the
  * page. onStartRegisterJSAPI must come first: it stores the WebView and runs init, which exposes a
- * UnifiedJsBridge to the page and, if lifecycleOwner is set, arranges teardown on destroy. Objects
- * registered before that are kept in the maps but are not added to any WebView.
+ * UnifiedJsBridge to the page. Objects registered before that are kept in the maps but are not added
+ * to any WebView. Only bindLifecycleOwner may be called either before or after it. Teardown is done
+ * by release, which runs when the bound owner is destroyed or when the host calls it directly.
  * IUnifiedJSInterface objects are kept by their interface id, while any other object is exposed
  * directly as a named JavaScript interface; getApi searches both. invokeCallback posts a
  * javascript: URL to the main thread.
@@ -13,6 +14,7 @@
 import android.os.Looper
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.heytap.unified.comment.base.common.jsapi.IUnifiedJSAPIEntry
@@ -25,10 +27,17 @@
 
 class UnifiedJSAPIManager : IUnifiedJSAPIEntry {
 
+    /**
+     * Set by bindLifecycleOwner; null until then and again after release.
+     */
     private var lifecycleOwner: LifecycleOwner? = null
     private val logTag = "UnifiedJSAPIManager"
     private var webView: IUnifiedCommentWebView? = null
-    private var bridge: UnifiedJsBridge? = null
+    /**
+     * Every bridge created since the last release. A page may go on using an earlier bridge until it
+     * reloads, so all of them are kept and cancelled together.
+     */
+    private val bridges: MutableList<UnifiedJsBridge> = mutableListOf()
     /**
      * Keyed by getInterfaceId(); registering a second interface with the same id replaces the
      * first.
@@ -43,37 +52,50 @@
      * handler.
      */
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * One observer for the whole manager, so that it can be removed when the owner changes.
+     */
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            release()
+        }
+    }
 
     /**
      * Each call creates a new bridge and adds it to the current WebView.
      */
     private fun init() {
         val jsBridge = UnifiedJsBridge(this)
-        bridge = jsBridge
+        bridges.add(jsBridge)
 
         UnifiedLogKit.v("init", "webView=$webView")
         webView?.addJavascriptInterface(jsBridge, "HeytapApi")
+    }
 
-        // Teardown happens only if the bridge's scope has a Job. It then cancels the scope, drops
-        // the WebView, the owner and the bridge, clears both registries, and removes pending posts
-        // so that no queued loadUrl runs after destruction. Without a Job, nothing is released.
-        lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                val coroutineScope = jsBridge.coroutineScope
-                if (coroutineScope.coroutineContext[Job] != null) {
-                    UnifiedLogKit.debug(logTag, "Cancel jobs with coroutineScope onActivityDestroyed.")
-                    coroutineScope.cancel()
-                    lifecycleOwner = null
-                    webView = null
-                    jsInterfaces.clear()
-                    apiObjects.clear()
-                    bridge = null
-                    handler.removeCallbacksAndMessages(null)
-                } else {
-                    UnifiedLogKit.debug(logTag, "CoroutineScope no need to be cancelled because it does not have a job onActivityDestroyed.")
-                }
+    /**
+     * Cancels the scope of every bridge and drops the WebView, the owner and all registered objects.
+     * Runs by itself when the bound owner is destroyed; a host without an owner calls it directly,
+     * on the main thread. To use the manager again, start, register and bind anew.
+     */
+    fun release() {
+        UnifiedLogKit.debug(logTag, "Release, bridge count=${bridges.size}")
+        for (jsBridge in bridges) {
+            val coroutineScope = jsBridge.coroutineScope
+            // cancel() throws on a scope without a Job, so only the cancellation depends on it.
+            if (coroutineScope.coroutineContext[Job] != null) {
+                coroutineScope.cancel()
+            } else {
+                UnifiedLogKit.debug(logTag, "CoroutineScope no need to be cancelled because it does not have a job.")
             }
-        })
+        }
+        bridges.clear()
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        lifecycleOwner = null
+        webView = null
+        jsInterfaces.clear()
+        apiObjects.clear()
+        // Last, because cancelling a scope may still queue a callback.
+        handler.removeCallbacksAndMessages(null)
     }
 
 
@@ -104,6 +126,24 @@
         jsInterfaces[jsInterface.getInterfaceId()] = jsInterface
     }
 
+    /**
+     * Ties the manager to owner, so that release runs when owner is destroyed. A new owner replaces
+     * the former one. Must be called on the main thread.
+     */
+    fun bindLifecycleOwner(owner: LifecycleOwner) {
+        if (owner === lifecycleOwner) {
+            return
+        }
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        lifecycleOwner = owner
+        // A destroyed lifecycle never reports onDestroy to a new observer.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            release()
+        } else {
+            owner.lifecycle.addObserver(lifecycleObserver)
+        }
+    }
+
     override fun onStartRegisterJSAPI(webView: IUnifiedCommentWebView) {
         this.webView = webView
         init()
@@ -112,7 +152,8 @@
 
     /**
      * Only the id is escaped. jsonParam is inserted as is, so it must already be a valid
-     * JavaScript expression, such as a JSON object literal.
+     * JavaScript expression, such as a JSON object literal. After release the callback is dropped,
+     * unless registration has been started again with a WebView.
      */
     fun invokeCallback(callbackId: String, jsonParam: String) {
         val escapedId = escapeJsString(callbackId)
